The string-matching mode of the filter predicate (mode 15) only accepts an exact, case-sensitive match. A target of "kcal" rejects "Kcal" and "KCAL", so any list that filters on user-typed or mixed-case labels has to normalise the items beforehand or miss them. Callers need a way to ask for a case-insensitive string match when they build the predicate. Existing callers must keep today's exact matching. Asking for case-insensitivity on a mode that does not compare strings should fail when the predicate is built, not silently do nothing.

Today `FilterPredicate` holds just two things, an int `mode` and an Object `target`, and `test` switches on the mode to decide how to cast and call the target. Almost every mode casts the target to some function type, invokes it on the item and unboxes a Boolean. Mode 15 is the exception: it casts the target to String and returns `((String) target).equals((String) item)`. Its comment spells out the consequence: "kcal" accepts "kcal" and rejects "Kcal". That is the only behaviour available. Nothing in the class can carry a preference about case, so a caller who wants a looser match has nothing to ask for.

The fix belongs in this class because this class owns the comparison. A caller could lower-case both sides before building the predicate, but it cannot reach the items: `test` receives them one at a time straight from something like `removeIf`. The caller would have to copy and transform the whole collection first. A caller could also wrap a separate lambda around the string comparison, but then it stops using mode 15 altogether. That defeats the point of having one adapter for all these filters.

I am adding a `public final boolean ignoreCase` field next to `target`. The two-argument constructor keeps its exact signature and delegates to a new three-argument one, passing false. A call like `FilterPredicate(PlanLambdaFunction(mealTypeId, 2), 7)` from the Kotlin listener code therefore compiles unchanged and gets the same mode, the same target and the same behaviour. The new constructor assigns all three fields.

Case 15 then picks between `equals` and `equalsIgnoreCase` based on the flag. I am not adding a new mode number for the case-insensitive variant, because the `default` branch already catches modes 29 and above, and negative modes, and treats their target as an `EntryFilterLambda`. Any new number would either collide with a mode already in use or change what the default branch does for it. A flag on the existing string mode avoids touching the numbering at all.

The flag only has meaning for mode 15. For every other mode it would be silently ignored, which is the same kind of late, quiet mismatch the `mode` field's doc already warns about for wrong target types. The new constructor therefore throws `IllegalArgumentException` when `ignoreCase` is true and the mode is anything other than 15. Passing false stays legal for every mode, because that is what the two-argument constructor passes. I don't want to add a target-type check here too. That would be a separate guard and would change construction for existing callers.

To make that check and the switch read clearly, I am naming the number: a `public static final int MODE_STRING_MATCH = 15`. The `case` label uses it; a compile-time constant is a valid case label, so the switch stays the same. I am also adding a small static factory, `matchingString(String text, boolean ignoreCase)`, that builds a mode 15 predicate. String matching then does not require callers to remember the magic number. The class header comment and the case 15 comment get updated. The old case comment says the match is exact and case-sensitive, which is no longer always true.

Edge cases stay as they were where the lines allow. `equalsIgnoreCase(null)` returns false, just as `equals(null)` does, so a null item still gives false in both settings. The `(String) item` cast happens before either call, so a non-string item still throws ClassCastException whether or not case is ignored. A null target still throws NullPointerException on the dereference in both branches. `equalsIgnoreCase` compares char by char using upper- and lower-case folding without a Locale, so the result does not depend on the device's default locale. I want that for stable filtering.

Two examples with target "kcal". With the old lines, item "kcal" gives true and item "Kcal" gives false. With the new lines and the two-argument constructor (ignoreCase false), "kcal" gives true and "Kcal" gives false, unchanged. With `new FilterPredicate("kcal", 15, true)` or `matchingString("kcal", true)`, "Kcal" and "KCAL" both give true, and "kcals" still gives false because the lengths differ. A call like `new FilterPredicate(someMatcher, 7, true)` now throws IllegalArgumentException at construction, with a message naming mode 15 and the rejected mode 7.

Tests should pin down several things: the default constructor stays case-sensitive for mode 15; ignoreCase accepts differently-cased equal strings and rejects different strings; a null item gives false in both settings; a non-string item still throws ClassCastException; ignoreCase true with any mode other than 15 throws at construction while false is accepted for every mode; and the factory produces mode 15 with the requested flag.

@@ -1,7 +1,8 @@
 /*
  * Single java.util.function.Predicate adapter for many filters, where the mode decides how target
  * is cast and called for each item tested. Most modes call a function object on the item and unbox
- * its Boolean result; one mode compares strings and one delegates to MealLog.
+ * its Boolean result; one mode compares strings, exactly or ignoring case, and one delegates to
+ * MealLog.
  */
 package app.mealplan;
 
@@ -23,6 +24,11 @@
 
 public final class FilterPredicate implements Predicate {
     /**
+     * The mode that compares target with each item as strings.
+     */
+    public static final int MODE_STRING_MATCH = 15;
+
+    /**
      * Must match the runtime type of target; a mismatch shows up as a ClassCastException on the
      * first test call, not at construction.
      */
@@ -31,10 +37,30 @@
      * The filter object, or for mode 15 the string to match.
      */
     public final Object target;
+    /**
+     * Only used by mode 15: when true, the string match ignores case. Always false for other
+     * modes.
+     */
+    public final boolean ignoreCase;
 
     public FilterPredicate(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 15 match strings regardless of case.
+     *
+     * @throws IllegalArgumentException if ignoreCase is true and mode is not 15, since no other
+     *     mode compares strings
+     */
+    public FilterPredicate(Object target, int mode, boolean ignoreCase) {
+        if (ignoreCase && mode != MODE_STRING_MATCH) {
+            throw new IllegalArgumentException(
+                    "ignoreCase only applies to mode " + MODE_STRING_MATCH + ", not " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -62,9 +88,13 @@
             case 12: return ((Boolean) ((ServingMatcher) target).invoke(item)).booleanValue();
             case 13: return ((Boolean) ((SearchFilterFunction) target).invoke(item)).booleanValue();
             case 14: return ((Boolean) ((ActionDispatcher) target).invoke(item)).booleanValue();
-            // Exact, case-sensitive match: target "kcal" accepts "kcal" and rejects "Kcal"; a null
-            // item gives false, and a non-string item throws ClassCastException.
-            case 15: return ((String) target).equals((String) item);
+            // Case-sensitive by default: target "kcal" accepts "kcal" and rejects "Kcal"; with
+            // ignoreCase set it accepts both. Either way a null item gives false, and a non-string
+            // item throws ClassCastException.
+            case MODE_STRING_MATCH:
+                return ignoreCase
+                        ? ((String) target).equalsIgnoreCase((String) item)
+                        : ((String) target).equals((String) item);
             // Modes 16 to 20 use the same invoke-and-unbox pattern on the types named in their
             // casts.
             case 16: return ((Boolean) ((P0.t2_2) target).invoke(item)).booleanValue();
@@ -85,4 +115,11 @@
             default: return ((Boolean) ((EntryFilterLambda) target).invoke(item)).booleanValue();
         }
     }
+
+    /**
+     * Builds a mode 15 predicate that accepts items equal to text, ignoring case when asked.
+     */
+    public static FilterPredicate matchingString(String text, boolean ignoreCase) {
+        return new FilterPredicate(text, MODE_STRING_MATCH, ignoreCase);
+    }
 }
